Item group assets only record, per asset id, an array of group names, and that array is handed out raw. Nothing answers the questions this asset type exists for: "is this asset in group X?" and "which assets belong to group X?". Each caller has to fetch the asset map, loop over it, and remember that the array is null when an asset's JSON has no Groups key. Membership queries should live with the asset type. They should be exact-match, never fail on missing data, and leave the stored format and the existing accessors unchanged.

Today the class decodes a single keyed field, the Groups string array, into the protected `groups` field and exposes it through `getGroups()`. The static side offers only `getAssetStore()`, which looks up the registered store on first use, and `getAssetMap()`, which returns that store's map. So the only thing any other code can do with a group is pull the array out of one asset and inspect it by hand. Any question across assets means walking the whole map.

The awkward part is that the codec only sets `groups` when the Groups key is present. An asset file without that key leaves the field null, and `getGroups()` passes that null straight through. Every caller that writes its own loop has to remember this. A plugin that decides behaviour from group membership is likely to ask these questions in several places, so the same loop and the same null check would be repeated, and sooner or later one copy would forget the check.

I want two levels of query. The first is an instance method, `isInGroup(String)`, which checks one asset's own list. It returns false when the argument is null or when `groups` is null, and otherwise compares each entry with `equals`. The second is a pair of static helpers next to `getAssetMap()`. `isAssetInGroup(String assetId, String group)` resolves the id through the asset map and delegates to `isInGroup`. `getAssetIdsInGroup(String group)` walks the map's entries and collects the key of every asset that matches.

The static helpers go through `getAssetMap()` so they pick up the same lazily resolved store the rest of the class uses. I could have built a reverse index from group name to ids, but the asset map can be reloaded underneath us. A cached index would then need invalidation hooks that the class does not have, so a fresh scan per call is the honest choice for now. If profiling ever shows the scan matters, the index can be added behind the same method signatures.

I am deliberately leaving `getGroups()` alone. Changing it to return an empty array instead of null would be tidier, but it would change what existing callers get. The new methods give a null-free path without touching that one. The field's doc comment should now state the null case plainly and point readers at the new queries. The header comment's description of the static accessors also has to grow, because it currently says they only fetch the store and expose the map, and that would no longer be the whole truth.

On the return type of `getAssetIdsInGroup`, I prefer a `Set<String>` backed by a `LinkedHashSet`. Ids are unique anyway, and keeping map iteration order makes results stable between calls when nothing has reloaded. I wrap it with `Collections.unmodifiableSet` so nobody mistakes it for a live view they can mutate. A null group yields `Collections.emptySet()` rather than a scan that can never match. That needs imports for `Collections`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

Keys in the map should equal asset ids, because the plugin registers the store with `OrbitechItemGroup::getId` as its key function. Returning `entry.getKey()` is therefore the asset id. For `isAssetInGroup`, a null id returns false before touching the map, since the map's handling of a null key still has to be checked. An id with no loaded asset also returns false rather than throwing.

As an example, take two loaded assets. "drill" has Groups ["Tools", "Orbitech"], and "ore" has no Groups key. Currently, finding the members of "Tools" means iterating the map yourself. Calling `getGroups()` on "ore" gives null, so a naive for-each over it throws a NullPointerException. With the new methods, `getAssetIdsInGroup("Tools")` gives a set containing only "drill". `isAssetInGroup("ore", "Tools")` gives false, `isAssetInGroup("missing", "Tools")` gives false, and `isInGroup("tools")` on "drill" gives false because matching is exact and case-sensitive. Nothing changes in the codec, so JSON files decode exactly as before.

A test should pin down these things:
- exact matching, including case;
- null handling for a missing Groups key, a null group argument and a null or unknown id;
- that `getAssetIdsInGroup` lists every member once, in map order, and rejects modification;
- that `getGroups()` still returns null for an asset without the key.

@@ -1,8 +1,9 @@
 /*
  * Declares a JSON asset type that records, under each asset id, a list of group names the asset
  * belongs to. The codec reads the id, the extra info and the Groups string array into fields. The
- * static accessors fetch the store registered for this class on first use and expose its asset
- * map. The validator cache checks asset keys against that same store.
+ * static accessors fetch the store registered for this class on first use, expose its asset map
+ * and answer group membership questions across all loaded assets. The validator cache checks
+ * asset keys against that same store.
  */
 package org.ralnevio.plugin.asset;
 
@@ -17,6 +18,11 @@
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.codecs.array.ArrayCodec;
 import com.hypixel.hytale.codec.validation.ValidatorCache;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class OrbitechItemGroup implements JsonAssetWithMap<String, DefaultAssetMap<String, OrbitechItemGroup>> {
 
@@ -37,6 +43,10 @@
     private String id;
     private AssetExtraInfo.Data data;
 
+    /**
+     * Group names as read from the Groups array. Null when the asset declares no Groups key;
+     * isInGroup and the static lookups query membership without having to handle that case.
+     */
     protected String[] groups;
 
     /**
@@ -70,10 +80,55 @@
         return getAssetStore().getAssetMap();
     }
 
+    /**
+     * Returns the ids of every loaded asset whose Groups list contains the given name, in the
+     * iteration order of the asset map. Names are compared exactly. Never returns null.
+     */
+    public static Set<String> getAssetIdsInGroup(String group) {
+        if (group == null) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (Map.Entry<String, OrbitechItemGroup> entry : getAssetMap().getAssetMap().entrySet()) {
+            if (entry.getValue().isInGroup(group)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Tells whether the asset registered under the given id lists the given group. An id with no
+     * loaded asset belongs to no group.
+     */
+    public static boolean isAssetInGroup(String assetId, String group) {
+        if (assetId == null) {
+            return false;
+        }
+        OrbitechItemGroup asset = getAssetMap().getAsset(assetId);
+        return asset != null && asset.isInGroup(group);
+    }
+
     @Override
     public String getId() { return this.id; }
     public AssetExtraInfo.Data getData() { return this.data; }
     public String[] getGroups() {
         return this.groups;
     }
+
+    /**
+     * Tells whether this asset's Groups list contains the given name, compared exactly. False when
+     * the name is null or the asset declares no groups.
+     */
+    public boolean isInGroup(String group) {
+        if (group == null || this.groups == null) {
+            return false;
+        }
+        for (String candidate : this.groups) {
+            if (group.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
